Reading an extension field from a receipt is awkward. Callers fetch the raw Object from the map and call toString on it, which throws when the key is missing. Receipts should offer a safe text read of one extension field, returning "" when absent like the other string getters, and a simple way to store one.

Today the only read access to the extension fields is getFields, which lazily creates a HashMap and hands it out. The values are typed Object, and the comment on the field says callers cast what they read. In practice the receipt screen does receipt.getFields().get(field.get_id()).toString(). If a custom field has no stored value, get returns null and toString throws a NullPointerException. Every other string on this class is read through a getter that turns null into "", so the extension map is the one place where callers have to remember to guard it themselves.

I want a keyed reader that follows the same convention as getTitle, getSign and the rest: it returns the value's text, or "" when the key is absent or maps to null, and it writes nothing back. I considered making getFields return a map that never yields null. That would change what existing callers get from the map and could affect serialization, so a separate method is safer. The reader also should not go through getFields, because that would create and store an empty map just to answer a read. It checks the field for null directly instead. For writing, I'll add a small put that goes through getFields, so the map is created on demand and shared with anything already holding it. That matches what the getFields comment promises.

Take a receipt whose fields hold "a" → 12. Today getFields().get("a").toString() gives "12", and getFields().get("b").toString() throws. With the new reader, "a" gives "12" and "b" gives "". A receipt whose fields were never set also gives "" for any key and still has a null map afterwards. A null key works because HashMap accepts it in get. The comment on the fields member needs updating so it no longer implies casting is the only way to read.

Tests should pin down four things. The reader returns the value's toString for a present key. It returns "" for a missing key and for a key explicitly mapped to null. It does not create the map. The put is visible through getFields. Existing callers keep compiling and behaving as before, since getFields and setFields are untouched.

@@ -116,7 +116,7 @@
     private double freeCost;
 
     /**
-     * Values are Object, so callers cast what they read.
+     * Values are Object, so callers cast what they read, or use getFieldValue for their text.
      */
     private Map<String, Object> fields;// 局点 扩展字段
 
@@ -443,4 +443,23 @@
     public void setFields(Map<String, Object> fields) {
         this.fields = fields;
     }
+
+    /**
+     * Returns the extension field under key as text, or "" when the key is absent or its value
+     * is null. Like the other string getters, nothing is written back and no map is created.
+     */
+    public String getFieldValue(String key) {
+        if (fields == null) {
+            return "";
+        }
+        Object value = fields.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Stores value under key in the same map getFields returns, creating it first if needed.
+     */
+    public void putField(String key, Object value) {
+        getFields().put(key, value);
+    }
 }
